The player preview always draws the model at one fixed size, so small details of a skin or of a customization on the head or feet are hard to judge. Let the user scroll over the preview to zoom in and back out, closing in on the height the mouse points at so that the head and feet can be reached. The first view must stay as it is today and be as far out as zooming goes. Dragging should turn the model more gently when zoomed in. Scrolling over the preview is then handled by the preview itself.

The preview draws the model with a scale that is a local fixed at 64 inside the render method, so nothing the user does can change it. Drag only alters the two angles. For a screen whose purpose is to judge how a player looks, that leaves out the obvious next step after turning the model, which is getting closer to it. The customize screen makes this box 100 by 140, so a whole body at 64 pixels per block leaves few pixels for a face or a boot.

The scale therefore has to become state of the widget, changed by scrolling. I start it at 64 and make that the lower bound too, because the whole model already fits there and a smaller one helps nobody. The upper bound is 160, two and a half times as large, and one notch adds 16, so six notches cover the range. Trackpads send fractions of a notch, and multiplying the scroll amount by the step handles those without extra work.

Scale alone is not enough. The pivot is half the bounding box height plus 1/16, which puts the middle of the body in the middle of the box. Enlarging around that point pushes the head and feet out of the frame, and those are what one wants to see. At 160 a box 140 high covers only 0.875 blocks. So I also need a vertical offset added to the pivot. I could use vertical drag to pan, but that gesture already tilts the model. Zooming towards the height of the mouse needs no new gesture. Horizontally I leave things centred, since spinning brings any side of the model round to the middle.

The offset follows from keeping one point still. If the mouse is some distance from the middle of the box, the model part there sits at that distance divided by the scale, minus the offset. Holding that part in place while the scale changes means adding the distance over the new scale minus the distance over the old one. With the mouse 50 above the middle, one notch takes the scale from 64 to 80 and the offset from 0 to 50/64 minus 50/80, which is 0.15625. Under the present lines the same scroll leaves the scale at 64 and the pivot where it was.

Zooming out with the mouse somewhere else could leave the model off centre, so the offset needs a limit. I take half the box height times the difference between one over 64 and one over the current scale. That is precisely the room between what is seen now and what is seen at the first view, so the view never leaves the area it started with. At 160 in a box 140 high the limit is 0.65625, and at 64 it is 0. Scrolling all the way out thus always restores the first view's size and position, whatever path led there, and no separate reset is needed.

Dragging has to take the scale into account as well. Today each unit turns the model 2.5 degrees, and on a model two and a half times as large that same turn sweeps its surface two and a half times as far across the screen. Dividing by the zoom evens this out. Dragging down by 4 from a pitch of -10 still gives -20 at the first view, but gives -14 at scale 160, where a unit is worth one degree. The pitch bounds of -50 and 50 stay.

A scroll with no vertical part, or one away from the widget, goes to the inherited handling. Otherwise the widget reports the scroll as handled even at either end of the range, so that reaching the limit does not suddenly make something else on the screen move. The entity drawing call already receives the box's edges and probably clips to them. That is worth checking in game at the largest scale, as is the direction in which a larger pivot moves the model, which should be down.

Tests should pin down the arithmetic: the 0.15625 example, the scale stopping at 64 and 160, and the offset returning to 0 after zooming in at the top edge and out at the bottom edge. They should also cover a drag at both ends of the range, and a purely horizontal scroll leaving the view alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a player model in a framed box, which the user turns by dragging: vertical drag tilts the
- * model and horizontal drag spins it.
+ * model and horizontal drag spins it. Scrolling over the box zooms towards the height the mouse
+ * points at.
  */
 package dev.altevo.skyme.features.customization.screen;
 
@@ -20,6 +21,15 @@
 
 public class PlayerWidget extends AbstractWidget {
 	private static final float FLIP_ROTATION = (float) Math.PI;
+	/**
+	 * Scales are in pixels per block. The smallest one is also the one the widget starts with.
+	 */
+	private static final float MIN_SCALE = 64;
+	private static final float MAX_SCALE = 160;
+	/**
+	 * What one notch of scrolling adds to the scale.
+	 */
+	private static final float SCALE_STEP = 16;
 
 	private final AbstractClientPlayer player;
 	/**
@@ -27,6 +37,11 @@
 	 */
 	private float xRotation = -10;
 	private float yRotation = 225;
+	private float scale = MIN_SCALE;
+	/**
+	 * How far the view is moved up the model, in blocks; always 0 at the smallest scale.
+	 */
+	private float viewOffset = 0;
 
 	public PlayerWidget(int x, int y, int width, int height, AbstractClientPlayer player) {
 		super(x, y, width, height, Component.literal(""));
@@ -40,18 +55,38 @@
 	protected void onDrag(MouseButtonEvent event, double deltaX, double deltaY) {
 		super.onDrag(event, deltaX, deltaY);
 
-		// Each unit of drag turns the model 2.5 degrees: dragging down by 4 from -10 gives -20.
-		xRotation = Mth.clamp(xRotation - (float) deltaY * 2.5F, -50, 50);
-		yRotation += (float) deltaX * 2.5F;
+		// At the smallest scale each unit of drag turns the model 2.5 degrees: dragging down by 4
+		// from -10 gives -20. A larger model turns less, so its surface moves as far on screen.
+		float degreesPerUnit = 2.5F * MIN_SCALE / scale;
+		xRotation = Mth.clamp(xRotation - (float) deltaY * degreesPerUnit, -50, 50);
+		yRotation += (float) deltaX * degreesPerUnit;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY == 0 || !isMouseOver(mouseX, mouseY)) {
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+
+		float oldScale = scale;
+		scale = Mth.clamp(scale + (float) scrollY * SCALE_STEP, MIN_SCALE, MAX_SCALE);
+
+		// Keeps the part of the model at the mouse's height where it is on screen.
+		float fromMiddle = (float) mouseY - (getY() + getHeight() / 2f);
+		viewOffset += fromMiddle / scale - fromMiddle / oldScale;
+
+		// Never shows anything beyond what the smallest scale shows, where the limit is 0.
+		float limit = getHeight() / 2f * (1 / MIN_SCALE - 1 / scale);
+		viewOffset = Mth.clamp(viewOffset, -limit, limit);
+		return true;
 	}
 
 	@Override
 	protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
 		CustomizeStyle.innerSpace(graphics, getX(), getY(), getWidth(), getHeight());
-		float scale = 64;
 		// Pivot at half the bounding box height plus 1/16, so the model turns around the middle of
-		// its body.
-		Vector3f pivot = new Vector3f(0, player.getBbHeight() / 2f + 0.0625f, 0);
+		// its body. The view offset then slides the model down to bring its upper part into view.
+		Vector3f pivot = new Vector3f(0, player.getBbHeight() / 2f + 0.0625f + viewOffset, 0);
 
 		// Degrees are negated and turned into radians; the half turn about Z stands the model
 		// upright in screen space, whose y axis points down.
